The fullscreen video mode is not really fullscreen. When a page's video goes fullscreen, the regular content is hidden and the video fills the container, but the status bar and navigation bar stay on screen. Nothing stops the device from dimming and locking partway through a long video. While a video is fullscreen, the system bars should be hidden (with a swipe still bringing them back briefly) and the screen should stay awake. Both should be restored exactly as they were on exit. Screens that want to keep the system bars need a way to turn the bar hiding off.

In `onShowCustomView` the client stores the custom view and its callback and makes `activityNonVideoView` INVISIBLE. It then adds the view to `activityVideoView` with MATCH_PARENT layout params and makes that container VISIBLE. `onHideCustomView` reverses those visibility and child changes. Nothing in either method touches the system UI or the screen's wake state. The container can only fill the window area left over by the status and navigation bars. During playback the device's normal screen timeout still applies, because nothing asks the window to stay on.

The calling activity builds the client with its image container and a custom view container and registers a `ToggledFullscreenCallback`. That callback probably adjusts window flags of its own. I don't want to rely on that, though. The client is the one place that knows exactly when a video enters and leaves fullscreen, so it should manage the presentation itself.

I use the view-level APIs on `activityVideoView` for both concerns. The constructor only receives views, so I have no Activity or Window to work with. `View.setKeepScreenOn` keeps the screen awake while the view is visible, and that matches the fullscreen period exactly. `View.setSystemUiVisibility` with SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY hides both bars. A swipe from the edge shows them briefly without leaving immersive mode, so a touch cannot silently undo the hiding. I deliberately leave out the layout flags. The container should just grow when the bars go away, and it should not draw under them.

Exit has to put back exactly what was there before. Just clearing flags or turning keep-screen-on off could override something the activity had set. So on entry I record the container's current `getSystemUiVisibility()` and `getKeepScreenOn()`. I OR the fullscreen flags into the recorded flags and write the recorded values back on exit. Restoring happens first in `onHideCustomView`, before the container is set to GONE, while the view still counts toward the window's system UI state.

IMMERSIVE_STICKY only exists from KITKAT onward. Without the sticky behaviour, the older hide-navigation flag clears at the first touch, which would feel broken on a video with on-screen controls. So the bar hiding only runs when `Build.VERSION.SDK_INT` is at least KITKAT, and that needs the `android.os.Build` import. Keeping the screen on works at every level and stays unconditional.

Some screens may want to keep their bars, so I add a public setter, on by default, that turns the hiding off. There is an edge case if the setting changes while a video is already fullscreen. If exit decided whether to restore by reading the setting, it could skip restoring flags it had set, or overwrite flags it never touched. So entry records in a separate `systemUiHidden` field whether it actually applied the flags, and exit restores only when that field is set. The field is reset on every entry, so an earlier session can never leave it stale.

Here is an example with default flags 0 and keep-screen-on false on a KITKAT-or-later device. Today, after `onShowCustomView`, the container's flags are still 0 and keep-screen-on is still false, so both bars stay and the screen times out. With the change, the flags become 0x2 | 0x4 | 0x1000, which is 0x1006, and keep-screen-on becomes true. After `onHideCustomView` they are back to 0 and false. A second example: the setter turned the hiding off, then a video was shown, then the setter was turned back on before hiding. The flags stay 0 throughout and are never written on exit, because `systemUiHidden` was false.

The refused second `onShowCustomView` returns before any of this runs, so it records nothing and cannot clobber the saved values of the video that is showing. `onBackPressed` still goes through `onHideCustomView`, so Back restores everything too. The order of the `ToggledFullscreenCallback` calls stays the same. The bars are hidden before `toggledFullscreen(true)` and restored before `toggledFullscreen(false)`, so anything the activity does in the callback layers on top.

The file's header comment and the class Javadoc describe what entering fullscreen does, and they would become incomplete. I extend both to mention the system bars and keep-screen-on. The comment about INVISIBLE and GONE stays accurate.

A test should check the following, using a container whose initial flags and keep-screen-on are known. Show sets the flags to the original OR'd with the three fullscreen flags, and keep-screen-on to true. Hide restores both originals. A refused second show leaves the saved state alone. Toggling the setter during fullscreen neither leaks nor wrongly restores flags. Below KITKAT, the flags stay untouched while keep-screen-on still toggles.

@@ -1,18 +1,21 @@
 /*
  * Tracks one fullscreen custom view at a time, and a non-null videoView is the only sign that
- * fullscreen is on. onShowCustomView stores the view and its callback and swaps the visibility of
- * the two views. onHideCustomView undoes each step, tells the web view through the stored
+ * fullscreen is on. onShowCustomView stores the view and its callback, swaps the visibility of
+ * the two views and, on the container, hides the system bars and keeps the screen on, saving the
+ * previous values first. onHideCustomView undoes each step, tells the web view through the stored
  * callback, clears both fields and only then reports to the optional ToggledFullscreenCallback.
  */
 package com.ce.android.base.app.util;
 
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 
 /**
  * Moves a web view's fullscreen video into the activity's video container and hides the regular
- * content while it plays. Back leaves fullscreen.
+ * content while it plays. While fullscreen the status and navigation bars are hidden (unless turned
+ * off) and the screen is kept on; both are restored on exit. Back leaves fullscreen.
  */
 public class VideoEnabledWebChromeClient extends WebChromeClient {
 
@@ -29,6 +32,19 @@
     private CustomViewCallback videoViewCallback;
     private ToggledFullscreenCallback toggledFullscreenCallback;
 
+    /**
+     * Sticky immersive flags: a swipe shows the bars briefly without leaving fullscreen.
+     */
+    private static final int FULLSCREEN_SYSTEM_UI_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    private boolean hideSystemUiInFullscreen = true;
+    // Set only when onShowCustomView actually applied the flags, so a setting changed during
+    // fullscreen neither leaks the flags nor restores ones that were never set.
+    private boolean systemUiHidden;
+    private int savedSystemUiVisibility;
+    private boolean savedKeepScreenOn;
+
     public VideoEnabledWebChromeClient(View activityNonVideoView, ViewGroup activityVideoView) {
         this.activityNonVideoView = activityNonVideoView;
         this.activityVideoView = activityVideoView;
@@ -36,6 +52,14 @@
 
     public void setOnToggledFullscreen(ToggledFullscreenCallback callback) {
         this.toggledFullscreenCallback = callback;
+    }
+
+    /**
+     * Whether the status and navigation bars are hidden while a video is fullscreen. On by default.
+     * A change takes effect the next time a video enters fullscreen.
+     */
+    public void setHideSystemUiInFullscreen(boolean hide) {
+        this.hideSystemUiInFullscreen = hide;
     }
 
     @Override
@@ -54,6 +78,9 @@
         activityVideoView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         activityVideoView.setVisibility(View.VISIBLE);
+        savedKeepScreenOn = activityVideoView.getKeepScreenOn();
+        activityVideoView.setKeepScreenOn(true);
+        hideSystemUi();
         if (toggledFullscreenCallback != null) {
             toggledFullscreenCallback.toggledFullscreen(true);
         }
@@ -64,6 +91,8 @@
         if (videoView == null) {
             return;
         }
+        restoreSystemUi();
+        activityVideoView.setKeepScreenOn(savedKeepScreenOn);
         activityVideoView.setVisibility(View.GONE);
         activityVideoView.removeView(videoView);
         activityNonVideoView.setVisibility(View.VISIBLE);
@@ -79,6 +108,25 @@
         }
     }
 
+    private void hideSystemUi() {
+        systemUiHidden = false;
+        // Without the sticky flag the first touch would bring the navigation bar back for good.
+        if (!hideSystemUiInFullscreen || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        savedSystemUiVisibility = activityVideoView.getSystemUiVisibility();
+        activityVideoView.setSystemUiVisibility(savedSystemUiVisibility | FULLSCREEN_SYSTEM_UI_FLAGS);
+        systemUiHidden = true;
+    }
+
+    private void restoreSystemUi() {
+        if (!systemUiHidden) {
+            return;
+        }
+        activityVideoView.setSystemUiVisibility(savedSystemUiVisibility);
+        systemUiHidden = false;
+    }
+
     /**
      * Returns true when Back was used to leave fullscreen.
      */
